The horizontal list claims every drag that reaches it. Even a mostly vertical swipe blocks the parent from intercepting and nudges the list sideways. When the list sits inside a vertically scrolling container, the page cannot be scrolled by a finger that starts on the list.

The list should decide once per gesture whether the drag is horizontal or vertical. Vertical drags should go to the parent untouched: no sideways movement and no fling. Horizontal drags should behave as they do now. How strongly a drag must lean horizontal should be adjustable, and it should also be possible to switch the check off.

Today `onScroll` does the same thing on every call. It asks the parent and the list itself not to intercept, adds `distanceX` to `targetX` under a lock on the list, requests a layout and returns true. It never looks at `distanceY`. Any drag that moves past the touch slop therefore takes over the whole gesture, including one that is almost pure vertical motion. `onFling` is the same: it always disallows interception and always passes the fling to `list.fling`. In a vertical scroller this means a swipe that begins on the list never reaches the outer container. On top of that, the list jitters sideways by whatever small horizontal component the finger had.

The fix is to classify the gesture by axis and only claim it when it is horizontal. I considered checking each `onScroll` call on its own, comparing that step's `distanceX` and `distanceY`. That makes a diagonal drag flip between claimed and unclaimed on successive events. Once the list has blocked interception, a later vertical step cannot give the gesture back cleanly anyway. So I settle the axis once, on the first scroll after a down, and keep it until the next `onDown`. `onDown` already runs on every new touch to stop the current fling, so it is the natural place to reset the state.

To classify, I use the total displacement from the down event, `e2` minus `e1`, not the single step. The first step can be a few pixels and noisy, while the displacement since the down reflects where the finger is actually heading. `e1` can be null on some platform versions, so the helper falls back to the step deltas passed in. Only their absolute values matter, so the sign convention of `distanceX` does not affect the result. The rule is that a drag is horizontal when `|dx| >= |dy| * axisRatio`. With the default ratio of 1.0 this means at least as wide as it is tall, and ties go to the list.

The ratio is what makes this adjustable. A second constructor takes it, and the existing one-argument constructor delegates with `DEFAULT_AXIS_RATIO`. A value of zero or less turns the check off entirely: every gesture is classified horizontal and the old claim-everything behaviour returns. That keeps an escape hatch for a list that is not nested in anything vertical and should stay as responsive as it is today. The list's own field holds the listener through the one-argument constructor, and that call still compiles. It now gets the directional behaviour, which is exactly what the task asks for.

For a vertical gesture, `onScroll` returns false before touching the parent, the list or `targetX`. With nothing disallowed, a vertically scrolling ancestor can probably intercept on the next move event and take the gesture over. If there is no such ancestor, the list simply stays put for that gesture. `onFling` also returns early for vertical gestures. Without that, a vertical swipe released quickly would still set off a horizontal fling and re-block interception at the very end. I expect the axis to already be settled by the time `onFling` runs, because a fling only follows movement outside the tap region, and that movement produces a scroll first. As a guard, though, `onFling` resolves the axis itself if it is still unset. It uses the velocities as the fallback deltas, which only matters when `e1` is null.

Taps and long presses are unaffected. `onSingleTapConfirmed`, `onLongPress` and `hitTest` do not depend on the axis, and a tap never produces a scroll, so the state just sits at none until the next down. The synchronized update of `targetX` stays exactly as it is for horizontal drags, and so does the `requestLayout` call.

Here is an example with the default ratio. The finger goes down at (100, 200) and the first scroll arrives at (110, 240). Today the list receives a `distanceX` of -10, so `targetX` drops by 10. The parent is told not to intercept and the page cannot scroll. With the new code, dx is 10 and dy is 40. Since 10 is not at least 40, the gesture is vertical: `targetX` is unchanged, nothing is disallowed and `onScroll` returns false. The same holds for every later scroll in that gesture, even if the finger drifts sideways.

A second example: the finger goes down at (100, 200) and moves to (60, 210). dx is -40 and dy is 10, and 40 is at least 10, so the gesture is horizontal. The list behaves exactly as today: interception is blocked, `targetX` rises by the step's `distanceX`, and a fling at the end is handled by `list.fling`. With a ratio of 0, the first example would also be treated as horizontal, which matches the current behaviour.

Edge cases I am keeping in mind: a NaN ratio makes the comparison false, so every gesture counts as vertical. I do not guard against that, because callers pass a literal. A gesture where neither axis has moved classifies as horizontal, since 0 >= 0. The axis state is only touched from gesture callbacks, which run on the UI thread, so it needs no lock, unlike `targetX`.

A test should drive a `GestureDetector` built on this listener with synthetic events. It should check that a steep diagonal drag leaves `targetX` unchanged and returns false from both `onScroll` and `onFling`. It should check that a shallow drag moves `targetX` by the summed distances. It should check that a gesture which starts vertical stays unclaimed after it turns horizontal, and that the next down resets this. Finally, it should check that a ratio of zero restores the unconditional claiming.

@@ -9,18 +9,40 @@
 	
 	final HorizontalListView list;
 	
+	/** Drags at least as wide as they are tall, times this ratio, count as horizontal. */
+	static final float DEFAULT_AXIS_RATIO = 1.0f;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+
+	/** Ratio of horizontal to vertical movement needed to claim a drag; zero or less claims every drag. */
+	final float axisRatio;
+
+	/** Axis of the current gesture, settled on its first scroll and reset on the next down. */
+	private int gestureAxis = AXIS_NONE;
+
 	GestureListener(HorizontalListView list) {
+		this(list, DEFAULT_AXIS_RATIO);
+	}
+
+	GestureListener(HorizontalListView list, float axisRatio) {
 		this.list = list;
+		this.axisRatio = axisRatio;
 	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Any new touch stops the current fling.
+		// Any new touch stops the current fling and starts a gesture whose axis is not yet known.
+		gestureAxis = AXIS_NONE;
 		return list.stopFling(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A gesture settled as vertical belongs to the parent, so it never flings the list.
+		if (gestureAxis == AXIS_NONE) { gestureAxis = resolveAxis(e1, e2, velocityX, velocityY); }
+		if (gestureAxis == AXIS_VERTICAL) { return false; }
 		// Keeps ancestors from taking the rest of the gesture once a fling starts.
 		list.requestDisallowInterceptTouchEvent(true);
 		return list.fling(e1, e2, velocityX, velocityY);
@@ -28,6 +50,10 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// The axis is settled on the first scroll of a gesture and kept until the next down, so a
+		// drag that starts vertical is left to the parent even if it later turns sideways.
+		if (gestureAxis == AXIS_NONE) { gestureAxis = resolveAxis(e1, e2, distanceX, distanceY); }
+		if (gestureAxis == AXIS_VERTICAL) { return false; }
 		// Stops the parent from intercepting a horizontal drag. distanceX is positive when
 		// dragging left, which increases targetX.
 		if (list.getParent() != null) { list.getParent().requestDisallowInterceptTouchEvent(true); }
@@ -89,4 +115,24 @@
 		viewRect.set(left, top, right, bottom);
 		return viewRect.contains((int)e.getRawX(), (int)e.getRawY());
 	}
+
+	/**
+	 * Decides whether a gesture is horizontal or vertical from how far it has moved since the
+	 * down event. Falls back to the passed in deltas when the down event is not available.
+	 * 
+	 * @param e1 The down event of the gesture, may be null.
+	 * @param e2 The current event.
+	 * @param deltaX Horizontal movement used when <code>e1</code> is null.
+	 * @param deltaY Vertical movement used when <code>e1</code> is null.
+	 */
+	private int resolveAxis(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY) {
+		if (axisRatio <= 0) { return AXIS_HORIZONTAL; }
+		float dx = deltaX;
+		float dy = deltaY;
+		if (e1 != null && e2 != null) {
+			dx = e2.getX() - e1.getX();
+			dy = e2.getY() - e1.getY();
+		}
+		return Math.abs(dx) >= Math.abs(dy) * axisRatio ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
 }
